On the settings screen, Privacy Policy, Terms of Use and the update check all need a connection. When there is none, each shows a short "no internet" toast and stops there. The user has to leave the app, find the right system setting, come back and tap again. On Android 10 and later, these three items should also bring up the system's own connectivity controls over the settings screen, so the user can get online on the spot. The toast stays. Older Android versions, and devices that lack those controls, keep today's toast-only behaviour and must not crash.

Three settings actions depend on a connection: the privacy policy page, the terms of use page and the update check. Each has an else branch for the offline case, and all three branches do the same thing: they show `R.string.text_Internet_Error` as a short toast and return. The update check writes the duration as a bare 0 with a comment explaining that this is `Toast.LENGTH_SHORT`, so the three are equal in effect though not in spelling. The toast names the problem but offers no way out of it, which is weak for something the user has just asked for.

Since Android 10 the platform has a fitting answer, the settings panel behind `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It slides over the calling app with the connectivity switches and returns to the same screen when dismissed. It is meant for the moment when a user taps something that cannot work offline. An ordinary `startActivity` from the settings activity opens it, and it needs no strings or layouts of ours.

I considered a dialog of our own with a retry button, but that needs a new translated label, and it still leaves the user to find the switch. Opening the full wireless settings on older versions is also possible, yet it takes the user out of the app altogether, which is a bigger jump than a tap on Privacy Policy should cause. So below Android 10 I keep the toast alone.

Because the three branches are already the same, I put the behaviour into one private static method, `showOfflineHelp`, which takes the `SettingsActivity` and is called from each of them. Writing the version check and the launch three times would invite them to drift apart. The toast comes first in the method, so the explanation appears whether or not the panel does. The odd literal 0 and its comment go away, since the shared method uses the named constant with the same value.

Take an offline tap on Privacy Policy on a device with `SDK_INT` 33. Today `Utils.isInternetAvailable` returns false, the toast shows and nothing else happens. With the new method the same toast shows, 33 is not below `Build.VERSION_CODES.Q` (29), and the connectivity panel opens over settings. On a device with `SDK_INT` 28 the method shows the toast and returns at the version check, which is exactly today's result. With a connection present, none of this runs: the page is set as content and its analytics event is logged as before.

The one real hazard is a device that reports Android 10 or later but has no activity for the panel. `startActivity` then throws `ActivityNotFoundException`, and since `sneakyThrow` exists to pass throwables on untouched, it would probably reach the click handler and take the app down. That would turn a harmless toast into a crash, so I catch this exception next to the launch. Only that type is caught, so any other failure still surfaces. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer versions can make such a query answer no even when the panel exists.

I do not retry the tapped item once the panel closes. That would need the activity to remember a pending action and check again on resume, which is more state than this deserves; a second tap does the job. The comment above the privacy policy branch says that only a toast appears when offline, which stops being true, so it has to describe the panel too. The settings composables that I know of build handlers for back and for the title tap, and neither goes through these branches.

A test should force the offline state and pin down, for each of the three items, that the toast is shown and that one intent with the internet connectivity action is started on version 29. On version 28 it should see the toast and no intent. A further case should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` still returns `Unit.INSTANCE`. An online case should confirm that no panel intent is started.

@@ -9,9 +9,12 @@
 package app.remoteconfig;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ne.services.android.navigation.testapp.AlertDialogManager;
@@ -285,8 +288,9 @@
                 case 17 -> {
                     SettingsActivity settingsActivity = ((SettingsActivityNavigator) (SettingsActions) this.receiver).activity;
                     // Cases 17 and 18 need connectivity. If it is present, the settings content is
-                    // replaced by an in-app web page with the given title. If not, only a toast
-                    // appears.
+                    // replaced by an in-app web page with the given title. If not, the content
+                    // stays and showOfflineHelp shows a toast and, where the system has one, the
+                    // connectivity panel.
                     if (Utils.isInternetAvailable(settingsActivity)) {
                         String title = settingsActivity.getString(R.string.privacy_policy);
                         WebPageScreen privacyPolicyPage = new WebPageScreen(settingsActivity, "https://company.example/omn/privacypolicy.html", title, 28);
@@ -295,7 +299,7 @@
                         ObjectEquality.setContent(settingsActivity, ComposableLambdaKt.composableLambdaInstance(721960246, true, privacyPolicyPage));
                         SettingsActivity.logAnalyticsEvent("user_activity", AnalyticsConstants.getAnalyticsBundle("Privacy Policy(PP)", "PP SettingsActivity", (String) null));
                     } else {
-                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.text_Internet_Error), Toast.LENGTH_SHORT).show();
+                        showOfflineHelp(settingsActivity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -307,7 +311,7 @@
                         ObjectEquality.setContent(settingsActivity, ComposableLambdaKt.composableLambdaInstance(721960246, true, termsOfUsePage));
                         SettingsActivity.logAnalyticsEvent("user_activity", AnalyticsConstants.getAnalyticsBundle("Terms of Use(TU)", "TU SettingsActivity", (String) null));
                     } else {
-                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.text_Internet_Error), Toast.LENGTH_SHORT).show();
+                        showOfflineHelp(settingsActivity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -356,8 +360,7 @@
                         dataModel.getLatestAppVersionData(appSignature, packageName2, packageInfo, accessToken).enqueue(settingsActivity5.adsConsentListener);
                         SettingsActivity.logAnalyticsEvent("server_call", AnalyticsConstants.getAnalyticsBundle("Check For Update(CFU)", "CFU Called", (String) null));
                     } else {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(settingsActivity5, settingsActivity5.getString(R.string.text_Internet_Error), 0).show();
+                        showOfflineHelp(settingsActivity5);
                     }
                     return Unit.INSTANCE;
                 }
@@ -389,6 +392,26 @@
         }
     }
 
+    /**
+     * Tells the user that a settings item needs a connection. From Android 10 on it also opens the
+     * system connectivity panel over the settings screen, so the user can get online without
+     * leaving the app. Older versions have no such panel and show only the toast.
+     */
+    private static void showOfflineHelp(SettingsActivity settingsActivity) {
+        // The toast comes first, so the reason is given whether or not the panel opens.
+        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.text_Internet_Error), Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            settingsActivity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the panel. The toast has already named the problem, so a missing
+            // panel must not fail the whole action.
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
